In the answer preview, the user cannot tell an answer image that is still loading from one that has failed to load. Both appear as an empty frame, and a failed load cannot be repeated from the screen. The send button works the whole time, so a user can confirm and send an answer they have never seen. The preview should show that the image is loading, say so when loading fails and let the user tap to try again. Sending should be possible, and look possible, only once the image is displayed.

The purpose of this screen is to let someone look at an answer before sending it. At present `addAnswerImage` creates an `ImageView`, starts a Glide request into it, adds it to `answerContentLl` and calls `setupFrame` on that container. Nothing in that sequence reacts to the outcome of the request. Only a successful load changes what the user sees.

The cause is that the request is started and then forgotten. It sets no placeholder, no error drawable and no listener, and the plain `into(imageView)` only puts the drawable into the view. The `ImageView` has `WRAP_CONTENT` height and no drawable until Glide delivers one, so it takes no height before that. The frame around it is applied regardless, and the user gets an empty frame both during a slow load and after a failed one.

The send button has no link to the image either. `initView` decides the visibility of `sendGroup` from `showSendButton` and attaches the click handler that opens the confirmation dialog. Neither step asks whether the answer has appeared. The dialog therefore asks for confirmation of something that may never have been on screen, which defeats the point of a preview.

Take an item whose `analyse` holds an address that cannot be fetched. Under the present lines, Glide reports the failure to its default image target, which clears the drawable, and the user sees an empty frame above a working send button. Under the new lines, `onLoadStarted` first shows the spinner. `onLoadFailed` then hides the spinner, shows the text "答案图片加载失败，点击重试" and leaves the button disabled at an alpha of 0.5. A tap on the text starts the load again.

Now take an item whose image loads normally. Today the picture simply appears after a while. With the change, the button starts disabled and the spinner is visible until `onResourceReady` runs. That callback puts the drawable in place through its superclass, hides the spinner and restores the button to enabled with an alpha of 1. From there the click handler does exactly what it does today, because its lines stay as they are.

The main choice is where to observe the load. A `RequestListener` would work, but it runs before the target is updated. It would also split the screen state between the listener and the code that starts the load. A subclass of `DrawableImageViewTarget` fits better, since that is the kind of target Glide builds itself for a drawable loaded into an `ImageView`. Its start, success and failure callbacks cover all the steps I need, and each one calls its superclass first, so the image handling itself does not change.

I also considered Glide's own placeholder and error drawables. They would give a picture for each case, but they would not control the send button, and a tap to retry would still need to know whether the load had failed. They would also need drawable resources, which this one class should not have to invent. Another option is the existing `emptyView`, but it means that there is no content at all, which is a different message from a load that can be repeated.

The state lives in one small enum with `LOADING`, `READY` and `FAILED`, and `showState` derives all three visible effects from it. Exactly one state is current, so the spinner and the failure text can never be visible together, and the button can only be enabled in `READY`. Because the target's callbacks drive the state, and not the tap handler, a load that Glide restarts for its own reasons is displayed correctly too.

Not every load passes through `onLoadStarted`. An image already in the memory cache can arrive in `onResourceReady` immediately, and a null `analyse` goes directly to `onLoadFailed`. Both are safe because `showState` sets every view each time and does not assume a previous state. The initial values agree with this: the spinner starts visible, the failure text starts as `GONE`, and `initView` disables the button before any request exists. For a null `analyse` a retry fails again, but the user is at least told and cannot send nothing.

The spinner, the text and the image need a common place. I put them in one `FrameLayout` and add that to `answerContentLl`, so the container still receives a single child with `MATCH_PARENT` width and `WRAP_CONTENT` height. Adding three children directly would make the result depend on the container's orientation, which is set in the layout. I take the context from `answerContentLl`, because the `FrameLayout` constructor wants a non-null context and the fragment's `activity` is nullable.

Retrying must not build the views again, or each tap would stack another child in the container. That is why the request moves into `loadAnswerImage`, separate from the code that creates the views. The first load and every retry pass the same target and use the same options: `layoutWidth` as the width, `SIZE_ORIGINAL` as the height, and the same downsampling and transform. A retried image therefore has the same size as one that loads at the first attempt. The failure text is hidden as soon as loading starts, so a second tap cannot normally start a parallel load.

The callbacks now touch `sendAnswerBtn`, so they must not run once the view is gone. The present `onDestroyView` only calls its superclass. I clear the target there before that call and then drop the reference, which stops a late result from reaching a destroyed view. `answerTarget` is only set at the moment a request is about to start, so if the view goes away earlier there is nothing to clear, and `Glide.with` is not called during teardown without need.

Disabling the button is enough to block the dialog, because a disabled view does not deliver clicks. I dim it as well, since I do not want to rely on its background having a disabled appearance. When `showSendButton` is false, `sendGroup` remains `INVISIBLE` as before, and enabling the hidden button has no visible effect. The fragment is created through `newInstance` with the content and a send flag, and that call needs no change. The header comment does need one, because it should describe the new condition for sending.

A test should drive the target's callbacks and check the views after each one. After the start, the spinner is visible and the button is disabled. After a failure, the text is visible and the button is still disabled. After a tap followed by a success, only the image remains and the button is enabled. It should also check that `answerContentLl` still has one child after several retries, that a success without a preceding start hides the spinner, and that destroying the view during a load causes no further change to the button.

@@ -3,22 +3,31 @@
  * dialog. onActivityCreated reads the Content and send flag from the arguments. With no Content it
  * shows the empty view. Otherwise it reveals the scroll area and calls initView. initView wires
  * the send button and waits for a pre-draw pass, so the answer container's width is known before
- * the image loads at that width. Sending posts a PaperResource on the EventBus, then closes the
+ * the image loads at that width. A spinner is shown during the load, a failed load can be retried
+ * with a tap, and the send button only works once the image is displayed. Sending posts a
+ * PaperResource on the EventBus, then closes the
  * whole preview through the parent fragment chain.
  */
 package com.allalix.fudao.resource.detail.preview.courseware
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+import com.bumptech.glide.request.transition.Transition
 import com.allalix.fudao.api.ResourceBossCollectorEvent
 import com.allalix.fudao.api.resource.PaperResource
 import com.allalix.fudao.common.glide.transform.GlideTransform
@@ -48,6 +57,17 @@
 
     private var showSendButton = true
 
+    /**
+     * Target of the answer image; it is null before the first request and after the view is
+     * destroyed.
+     */
+    private var answerTarget: AnswerImageTarget? = null
+
+    /**
+     * The steps of an image load that the user can tell apart.
+     */
+    private enum class AnswerState { LOADING, READY, FAILED }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Falls back to true both when the key is absent and when there are no arguments at all.
@@ -83,6 +103,8 @@
         // INVISIBLE rather than GONE keeps the send group's space in the layout when sending is
         // disabled.
         sendGroup.visibility = if (showSendButton) View.VISIBLE else View.INVISIBLE
+        // Nobody should send an answer they have not seen, so sending waits for the image.
+        setSendEnabled(false)
         sendAnswerBtn.onClick {
             EventBus.post(ResourceBossCollectorEvent("zye_skjm_ylfs_click", "zye"))
             afdDialog(this@CoursewareResourceAnswerPreviewFragment) {
@@ -116,7 +138,18 @@
     }
 
     override fun onDestroyView() {
+        // The target's callbacks touch the views, so none may arrive after this point.
+        answerTarget?.let { Glide.with(this).clear(it) }
+        answerTarget = null
         super.onDestroyView()
+    }
+
+    /**
+     * Switches the send button on or off and dims it while it is off.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        sendAnswerBtn.isEnabled = enabled
+        sendAnswerBtn.alpha = if (enabled) 1f else SEND_DISABLED_ALPHA
     }
 
     /**
@@ -132,11 +165,43 @@
 
     @SuppressLint("SetTextI18n")
     private fun addAnswerImage(questionDetail: Content) {
-        val imageView = ImageView(activity)
-        imageView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        val viewContext = answerContentLl.context
+        val statePadding = dpToPxForView(answerContentLl, STATE_PADDING_DP).roundToInt()
+
+        val imageView = ImageView(viewContext)
         // CENTER does no scaling in the ImageView, so the displayed size is whatever Glide decoded
         // for the container width.
         imageView.scaleType = ImageView.ScaleType.CENTER
+
+        val loadingView = ProgressBar(viewContext)
+        loadingView.setPadding(statePadding, statePadding, statePadding, statePadding)
+
+        val failureView = TextView(viewContext)
+        failureView.text = "答案图片加载失败，点击重试"
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(statePadding, statePadding, statePadding, statePadding)
+        failureView.visibility = View.GONE
+
+        val target = AnswerImageTarget(imageView, loadingView, failureView)
+        answerTarget = target
+        failureView.setOnClickListener { loadAnswerImage(questionDetail, target) }
+
+        // The image has no height until it is loaded, so the state views can share its place.
+        val holder = FrameLayout(viewContext)
+        holder.addView(imageView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        holder.addView(loadingView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        holder.addView(failureView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        answerContentLl.addView(holder, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // The frame padding and background go on the container, not on the image itself.
+        setupFrame(answerContentLl)
+
+        loadAnswerImage(questionDetail, target)
+    }
+
+    /**
+     * Starts the image load, both for the first attempt and for every retry.
+     */
+    private fun loadAnswerImage(questionDetail: Content, target: AnswerImageTarget) {
         Glide.with(this@CoursewareResourceAnswerPreviewFragment).load(questionDetail.analyse).run {
             // Requests the container's width and the source's own height, so Glide sizes the image
             // to fit the column.
@@ -146,17 +211,51 @@
             downsample(DownsampleStrategy.AT_LEAST)
             transform(GlideTransform())
             lock()
-            into(imageView)
-
-        }
-
-        answerContentLl.addView(imageView)
-        // The frame padding and background go on the container, not on the image itself.
-        setupFrame(answerContentLl)
-    }
-
+            into(target)
+        }
+    }
+
+    /**
+     * Displays the answer image and keeps the spinner, the failure text and the send button in step
+     * with its load.
+     */
+    private inner class AnswerImageTarget(
+            imageView: ImageView,
+            private val loadingView: View,
+            private val failureView: View
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showState(AnswerState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showState(AnswerState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showState(AnswerState.FAILED)
+        }
+
+        // Sets every view each time, because a cached image or a missing address skips LOADING.
+        private fun showState(state: AnswerState) {
+            loadingView.visibility = if (state == AnswerState.LOADING) View.VISIBLE else View.GONE
+            failureView.visibility = if (state == AnswerState.FAILED) View.VISIBLE else View.GONE
+            setSendEnabled(state == AnswerState.READY)
+        }
+    }
 
     companion object {
+        private const val SEND_DISABLED_ALPHA = 0.5f
+
+        /**
+         * Space in dp around the spinner and the failure text.
+         */
+        private const val STATE_PADDING_DP = 24f
+
         /**
          * Writes the same two argument keys that onActivityCreated reads; the key strings in both
          * places must match.
